mergePlanets walks the NASA entries twice and keeps an identity map of paired entries whose values are never read, only so the second walk can find the unpaired ones. Simplify this bookkeeping so the pairing rules are easier to follow, with identical merged output.

The first NASA loop already settles everything about an entry: either it finds a twin or it does not. The present code handles only the first case there. It stores the pair in byNea and in byExoclock, and a second loop over the same list later asks whether each entry is in byNea. That map is only ever used for this membership test, so the twin stored as its value serves no purpose. The reader still has to hold two mirrored maps in mind to see which entries pass through.

I want to handle the unpaired case in an else branch of the first loop, which means creating result before that loop. Replacing byNea with an identity set would remove the unused values but keep the second walk. Collecting unpaired entries in a list would also need a later loop. Writing straight into result removes both, and nea.source and nea.fetchedAtUtc are used inside the same kind of safe-call lambda as before.

The point to check is precedence, because unpaired NASA records now enter result before the ExoClock ones, and both use putIfAbsent. This is safe because byCode holds every code in exoclockPlanets, so a NASA entry sharing one of those codes always gets a twin and never reaches the else branch. The existing comment about an ExoClock record winning over an unpaired entry therefore describes a collision that cannot happen, and the new comment should say why. Insertion order does not matter either, since the return statement sorts by key and the keys are unique.

Take an ExoClock entry with code "A b" and NASA entries "A b" and "C b", where "C b" matches nothing. Today byNea holds "A b", the second loop adds "C b", and the result is "A b" then "C b". With the new lines, "C b" is inserted first and "A b" second, and sorting returns the same two records in the same order. If two unpaired NASA entries share "C b", the first is kept both before and after. A test should pin down both cases, plus two NASA entries that match one ExoClock entry, where neither may appear as a record of its own.

@@ -51,20 +51,22 @@
     val byCode = HashMap<String, PlanetElements>()
     // When an ExoClock code repeats, the first entry keeps the code slot.
     exoclockPlanets.forEach { byCode.putIfAbsent(it.planetCode, it) }
-    // The maps are keyed by identity, so entries with equal field values stay distinct.
-    val byNea = IdentityHashMap<PlanetElements, PlanetElements>()
+    // The map is keyed by identity, so entries with equal field values stay distinct.
     val byExoclock = IdentityHashMap<PlanetElements, PlanetElements>()
+    val result = linkedMapOf<String, ElementsRecord>()
     nea?.planets?.forEach { neaEntry ->
         val twin = byCode[neaEntry.planetCode]
             ?: exoclockPlanets.firstOrNull { isSamePlanet(it, neaEntry) }
         if (twin != null) {
-            byNea[neaEntry] = twin
             // Several NASA entries can match one ExoClock entry. Only the first supplies its
-            // fields, but all are marked as paired and none passes through.
+            // fields, and none of them passes through.
             byExoclock.putIfAbsent(twin, neaEntry)
+        } else {
+            // No ExoClock entry has this code, or byCode would have supplied a twin, so this
+            // never blocks an ExoClock record. On a repeated code, the first NASA entry is kept.
+            result.putIfAbsent(neaEntry.planetCode, ElementsRecord(neaEntry, nea.source, nea.fetchedAtUtc))
         }
     }
-    val result = linkedMapOf<String, ElementsRecord>()
     exoclockPlanets.forEach { exoclockEntry ->
         val neaTwin = byExoclock[exoclockEntry]
         // Proper motion is copied only as a complete pair, never one component from each source.
@@ -86,12 +88,5 @@
         // repeated code, the first merged entry is kept.
         result.putIfAbsent(exoclockEntry.planetCode, ElementsRecord(merged, exoclock!!.source, exoclock.fetchedAtUtc))
     }
-    nea?.planets?.forEach { neaEntry ->
-        if (neaEntry !in byNea) {
-            // An ExoClock record already holding the code wins over an unpaired NASA entry with
-            // the same code.
-            result.putIfAbsent(neaEntry.planetCode, ElementsRecord(neaEntry, nea.source, nea.fetchedAtUtc))
-        }
-    }
     return result.entries.sortedBy { it.key }.map { it.value }
 }
